In the dividend-yield stock table, the only thing a user can do with a row is tap it to open the stock page. There is no way to take a row's figures out of the list, so anyone who wants to note or send them has to retype name, code, prices, percentages and date by hand. A long press on a row should put that row's values on the clipboard as readable, labelled text and briefly confirm it. Values the row lacks should be left out. Tapping a row must keep working exactly as it does now.

The row has one gesture today. At the end of the bind code, after the insert price is written into its cell, the item view gets a click listener, and that is all the interaction there is. The file's opening comment says the same: a row click passes the loaded rows to the stock page it opens. Nothing reacts to a long press, so the figures can be read but not taken anywhere.

That matters because a row is a small record and not a single label. It carries a name, a code, two prices, percentages and a date. A user who wants to keep or send those has to retype them, which is slow and invites mistakes in exactly the digits that count. A long press that copies is a familiar gesture on the platform and takes no room in the row.

I want the whole row on the clipboard and not only the code. Copying only the code would be shorter, but the code is the easiest part to retype. The figures belong together, and a bare list of numbers would be unreadable once pasted, so each value needs its label in front. One value per line with a Chinese label suits the page, whose texts are already Chinese.

The natural home for the gesture is the adapter, since that is where the row view and its HKStockRate meet. What happens on the gesture belongs to the page, as it does for the tap: restoreSortSelection creates the adapter and returns it with its handler attached. I follow that split, so the adapter only reports the long press and the page does the copying.

I could reuse ItemClickListener for the second gesture, because it takes a view and a position. I prefer a small interface nested in StockRateAdapter that hands over the bound HKStockRate itself. The copy needs exactly one row, so there is no reason to go through a position and look the row up in the list again. The object captured at bind time is the one whose values were written into the view, so what the user presses is what gets copied.

The return value of the long-click callback needs care. On Android, returning true tells the view that the press is consumed, and the ordinary click does not follow when the finger lifts. Returning false would copy the row and then open the stock page as well. So the row returns true when a listener is set. Without one it returns false, and the press falls through to the behaviour a row has today.

Take a row with name 示例股份, code 00000, price 12.50, rise 1.20%, date 2016-08-01, rate 5.10% and insert price 12.00. Under the present lines a long press does nothing of its own, and lifting the finger counts as a tap. With the new behaviour the clipboard holds seven lines, starting with 名称：示例股份 and 代码：00000 and ending with 入选价：12.00. A short toast says 已复制到剪贴板, and the stock page stays closed.

Now take the same row with an empty rate. A line reading 股息率： with nothing after it would look like a failed copy, and a null appended to a StringBuilder would show up as the word null. Skipping the line is cleaner, so the result is six lines with no gap between the date and the insert price. To get that right, the line break goes in front of a value only when some text already precedes it, which also keeps the text free of a leading or trailing newline.

The extreme case is a row where every value is empty. The built text is then empty, and writing it would wipe whatever the user had copied before while the toast claims success. In that case I return before touching the clipboard and show nothing. It is an unlikely row, but the check is one condition and it protects something that belongs to the user.

For the code I use getSecurityCode, not the variant with the market that opening a stock page probably needs. The copied text is meant for a person, and the plain code is probably what the row displays. The values are passed along as CharSequence, which is all that the emptiness check and the append need, and they are copied as they come, with no reformatting or rounding. The pasted figures therefore match the record digit for digit.

The labels are the one part I have to choose. 最新价, 涨跌幅 and 股息率 follow directly from the getters and the page's subject. For getInsertTime and getInsertPrice I read the insertion as the moment the stock entered the selection, so 入选时间 and 入选价. That is probably how the column headers put it too, but the wording should be compared with them, so that a pasted row and the table use the same terms.

Recycling is the usual trap with row listeners. The existing code sets a fresh click listener on every bind, and the long-press listener has to do the same, otherwise a reused view would copy the stock it showed earlier. Both listeners check their target for null at the time of the press and not at bind time, so it does not matter whether rows are bound before or after the page attaches its handler.

A few comments have to follow. The opening comment should mention the second gesture. The remark in onCreateAdapter speaks only of a row-click handler, and so does the Javadoc of restoreSortSelection, so both would be incomplete. The remark above the click listener says the row's listener is replaced, which becomes ambiguous once there are two, so it should say click listener. No existing signature changes, and the factory that constructs StockRateListPage from a root view and a host keeps compiling as it is.

A test should pin down the text first: a full record gives seven labelled lines in order, a record with one empty value gives six with no blank line, and an empty record leaves the clipboard alone. On the row itself, a long press with a listener set should report the bound record and return true, and without one it should return false. Rebinding a view to a second record and pressing it should deliver the second. Finally, a plain tap should still reach the click listener with the row's position.

@@ -4,13 +4,18 @@
  * column with direction code -1, and StockRateAdapter binds each HKStockRate into a row. A header
  * tab click writes a column key and a direction code into that same model, scrolls to the top and
  * requests again. A row click passes every loaded row, positioned at the clicked one, to the stock
- * page it opens.
+ * page it opens. A long press on a row copies that row's values to the clipboard as labelled text
+ * and leaves the stock page closed.
  */
 package com.elveza.android.stockpick.hkpanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elveza.android.adapter.DataListAdapter;
 import com.elveza.android.adapter.CachedViewHolder;
@@ -103,7 +108,8 @@
 
     @Override
     public DataListAdapter onCreateAdapter() {
-        // restoreSortSelection both creates the adapter and attaches its row-click handler.
+        // restoreSortSelection both creates the adapter and attaches its row-click and
+        // long-press handlers.
         return restoreSortSelection();
     }
 
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Returns a new StockRateAdapter with a row-click handler that opens the tapped stock.
+     * Returns a new StockRateAdapter with a row-click handler that opens the tapped stock and a
+     * long-press handler that copies the pressed row.
      */
     public StockRateAdapter restoreSortSelection() {
         StockRateAdapter adapter = new StockRateAdapter();
@@ -161,7 +168,59 @@
                                 view.getContext(), stockManager, stock);
                     }
                 });
+        adapter.setRowLongClickListener(
+                new StockRateAdapter.RowLongClickListener() {
+                    @Override
+                    public void onRowLongClick(View view, HKStockRate stockRate) {
+                        copyRowToClipboard(view.getContext(), stockRate);
+                    }
+                });
         return adapter;
+    }
+
+    /**
+     * Puts the labelled values of one row on the clipboard and confirms it with a short toast.
+     */
+    private static void copyRowToClipboard(Context context, HKStockRate stockRate) {
+        String rowText = buildRowText(stockRate);
+        // A row without any value must not wipe what the user copied before.
+        if (TextUtils.isEmpty(rowText)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("股息率选股", rowText));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the values of one row as text, one labelled value per line. Values are copied as
+     * they come, without reformatting, and empty ones are left out.
+     */
+    private static String buildRowText(HKStockRate stockRate) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, "名称", stockRate.getSecurityName());
+        appendValue(text, "代码", stockRate.getSecurityCode());
+        appendValue(text, "最新价", stockRate.getNewPrice());
+        appendValue(text, "涨跌幅", stockRate.getRisePercent());
+        appendValue(text, "入选时间", stockRate.getInsertTime());
+        appendValue(text, "股息率", stockRate.getStockRate());
+        appendValue(text, "入选价", stockRate.getInsertPrice());
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is empty.
+     */
+    private static void appendValue(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, so the text neither starts nor ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
@@ -170,6 +229,22 @@
      */
     static final class StockRateAdapter
             extends BaseStockPickAdapter<com.elveza.service.bean.HKStockRate> {
+
+        /**
+         * Receives long presses on rows, with the row view and the stock bound to it.
+         */
+        interface RowLongClickListener {
+            void onRowLongClick(View view, HKStockRate stockRate);
+        }
+
+        private RowLongClickListener rowLongClickListener;
+
+        /**
+         * Sets the listener for long presses. Without one, rows do not consume long presses.
+         */
+        void setRowLongClickListener(RowLongClickListener listener) {
+            rowLongClickListener = listener;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -207,7 +282,21 @@
             SimpleScaleTextView tvInsertPrice = holder.findViewCached(R.id.tv_insert_price);
             tvInsertPrice.setText(hkStockRate.getInsertPrice());
 
-            // Each bind replaces the row's listener with one that captures this bind's position.
+            // The long press hands over the stock bound here, so a recycled row never reports the
+            // one it showed before. Returning true keeps the normal click from following.
+            holder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (rowLongClickListener == null) {
+                                return false;
+                            }
+                            rowLongClickListener.onRowLongClick(v, hkStockRate);
+                            return true;
+                        }
+                    });
+
+            // Each bind replaces the row's click listener with one that captures its position.
             // The null check keeps taps harmless until a listener is set.
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
